While a row is swiped toward its start edge, the strip behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go will delete the row or let it slide back, so a deletion can come as a surprise. The strip should be a neutral grey while a release at rest would return the row, and take the error colour once it would delete it. Passing that point under the finger should also give one light haptic tick. The label, the strip's position and swipes toward the end edge should stay as they are.

The drawing code in onChildDraw reacts to one thing only, the direction of the swipe. If dX is negative in a left-to-right layout, or positive in a right-to-left one, it draws the rounded rectangle with swipeRectPaint and puts the delete label on it. That paint has a single colour, R.color.error, so a row nudged by a few pixels and a row pulled nearly off the list get the same red strip. Only the width of the strip differs.

That matters because the two situations end very differently. ItemTouchHelper decides on release: past a certain distance the row is dismissed and onSwiped runs, and short of it the row animates back. The user gets no sign of where that boundary lies. A strip that says delete in the error colour from the very start even suggests that any release will delete, which is wrong for most of the travel.

The boundary is not something I have to invent. When a finger lifts without much speed, ItemTouchHelper compares the horizontal displacement with the width of the RecyclerView multiplied by getSwipeThreshold for that holder, and the displacement has to be strictly greater. The method belongs to the callback base class, so I can call it here. If I ask the same question while drawing, the colour agrees with the outcome, and it would keep agreeing if the threshold were ever overridden.

A fixed distance in dp, next to the other dpToPx values, looks simpler but would drift from what the helper really does on wide or narrow screens. Using the item's own width is tempting too, since the drawing already works from itemView, but the helper measures against the list. With item margins or a multi-column layout the two widths differ, and the strip would change colour at the wrong place. So I take recyclerView.width, which onChildDraw already has at hand.

I want one signed distance instead of two mirrored comparisons. Taking dX in right-to-left and minus dX otherwise gives a number that is positive exactly when the row moves toward its start edge. The existing condition for drawing then becomes startDistance > 0, which is true for the same inputs as the present pair of comparisons, and the release check becomes a plain greater-than against the release point. Swipes toward the end edge give a negative distance and still draw nothing.

Take a left-to-right list 1000 pixels wide, a row whose right edge is at 1000, an offset of 24 pixels and the library's default threshold of one half. At dX -300 the present lines draw a red strip from 676 to 1000. With the new lines the rectangle is the same, but 300 is not greater than 500, so it is filled grey and there is no tick.

At dX -600 the present lines draw red from 376 to 1000. The new lines draw that same red rectangle, and if the previous active frame was short of 500, the row also ticks. At exactly -500 the strip is still grey, because the helper does not dismiss a resting row at that distance either. In a right-to-left layout dX of +600 gives the same distance of 600 and the same answer.

For the colour before the boundary I prefer plain Color.GRAY to a translucent version of the error colour. A translucent red lets whatever lies behind the row shine through, which makes the white label hard to read on a light screen and still reads as a warning. Grey is clearly a different state. Color is already imported for the label, so no new resource is needed. Two prepared paints also keep allocation and colour changes out of the drawing path.

The tick needs a little memory, because onChildDraw runs on every frame and a stateless check would buzz continuously beyond the boundary. I keep a flag saying whether the row under the finger is past the point, tick only when it goes from false to true, and store the current answer each time. Moving back across clears the flag silently, so a second crossing in the same gesture ticks again. That is right, since the outcome of a release has changed again.

Only frames with isCurrentlyActive set may touch that flag. After release the helper keeps drawing the row while it animates, and an earlier row can still be sliding back while another is already under a finger. If those frames updated the flag, the sliding row would clear it for the held one and cause repeated ticks. The colour itself depends only on dX, so settling rows need no memory: one that springs back stays grey, and one dismissed past the point stays red all the way out.

I also clear the flag in onSelectedChanged, directly after the super call. A dismissed row leaves it set at the moment of release, and a quick following swipe could have its first drawn frame already beyond the boundary, in which case the tick would be lost. Clearing it on every selection change covers both the start and the end of a gesture. The drag branch below is untouched, so isLastActionDrag and onStartDrag behave as they do now.

A fast fling is the one case where the strip cannot foretell the result. The helper may dismiss a row on velocity well before the distance is reached, and it judges that only when the finger lifts. Such a row leaves on a grey strip that turns red as the animation passes the boundary, without a tick because the finger is gone. I accept that and say so in the comment, rather than trying to track velocity in the drawing code.

With this much going on, I move the strip and the label into small private functions and leave onChildDraw to decide what applies. The arithmetic for the rectangle and the text baseline stays as it stands, with its worked examples. For feedback I use CLOCK_TICK through the item view, which honours the user's touch feedback setting and is available from API level 21, the same level that the float overload of drawRoundRect already requires. The header comment calls the strip error-coloured without condition, so it has to change too.

Callers need nothing new. The modules that build Arguments or construct the callback from a context, the arguments and an adapter keep doing exactly that, and the screens with swiping enabled simply get the clearer strip. A test should pin the paint colour at 300, 500 and 600 pixels of a 1000 pixel list in both layout directions. It should also check for one tick per outward crossing over several frames, none on inactive frames, and no drawing for a swipe toward the end.

@@ -2,9 +2,10 @@
  * Connects RecyclerView touch gestures to a SwipeDragItemTouchHelperAdapter. Drag starts on long
  * press, swipe on the item view, and each is enabled only by its flag in Arguments. Positions from
  * moves, drops and swipes go to the adapter, which can also narrow the allowed directions per
- * item. While an item is swiped toward its start edge, a rounded error-coloured strip with a
- * delete label is drawn behind it. Drag start and end are reported in pairs, which the
- * isLastActionDrag flag keeps in step.
+ * item. While an item is swiped toward its start edge, a rounded strip with a delete label is
+ * drawn behind it. The strip is grey as long as letting go would return the item to its place, and
+ * turns error-coloured, with a haptic tick, once letting go would dismiss it. Drag start and end
+ * are reported in pairs, which the isLastActionDrag flag keeps in step.
  */
 package com.tortevo.mobile.core.presentation.adapter.helpers
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
     private var isRtl = context.isLayoutRtl()
     private val swipeRectOffset = UIUtils.dpToPx(8)
     private val swipeRectCornerRadius = UIUtils.dpToPx(4).toFloat()
+    /**
+     * Fills the strip while the item is short of the release point. The error colour of
+     * swipeRectPaint is kept for the part of the swipe where letting go dismisses the item.
+     */
+    private val swipePendingRectPaint = Paint().apply {
+        color = Color.GRAY
+    }
     private val swipeRectPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.error)
     }
@@ -65,6 +75,12 @@
      * only for drags.
      */
     private var isLastActionDrag = false
+
+    /**
+     * Whether the item under the finger is past the release point, so that the haptic tick comes
+     * once per crossing and not on every drawn frame.
+     */
+    private var isSwipeArmed = false
 
     override fun canDropOver(recyclerView: RecyclerView,
                              current: RecyclerView.ViewHolder,
@@ -117,25 +133,18 @@
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
-            // Only a swipe toward the start edge gets the background: negative dX in LTR and
-            // positive dX in RTL. Swipes the other way draw nothing extra.
-            if ((dX < 0 && !isRtl) || (dX > 0 && isRtl)) {
-                val multiplicator = if (isRtl) -1 else +1
-                val right = if (isRtl) itemView.left.toFloat() else itemView.right.toFloat()
-                // The strip spans the revealed gap plus swipeRectOffset under the item. For
-                // example, in LTR with right 1000, dX -300 and an offset of 24 px, left is 676.
-                val left = right + dX - multiplicator * swipeRectOffset
-                val top = itemView.top.toFloat()
-                val bottom = itemView.bottom.toFloat()
-                c.drawRoundRect(left, top, right, bottom, swipeRectCornerRadius, swipeRectCornerRadius, swipeRectPaint)
-
-                val textLeft = right - multiplicator * (swipeTextOffset + swipeTextWidth)
-                // Converts the centred top into a baseline by subtracting the negative ascent.
-                // With top 0, bottom 100, height 40 and ascent -30, the baseline is 0 + 30 + 30 =
-                // 60.
-                val textTop = itemView.top + (itemView.bottom - itemView.top - swipeTextHeight)/2 - swipeTextPaint.ascent()
-                c.drawText(swipeText, textLeft, textTop, swipeTextPaint)
+            // Positive toward the start edge, which is negative dX in LTR and positive dX in RTL.
+            val startDistance = if (isRtl) dX else -dX
+            val isPastReleasePoint = startDistance > getReleasePoint(recyclerView, viewHolder)
+            // Items still animating after a release must not disturb the state of the held one.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(viewHolder.itemView, isPastReleasePoint)
+            }
+            // Only a swipe toward the start edge gets the background. Swipes the other way draw
+            // nothing extra.
+            if (startDistance > 0) {
+                drawSwipeStrip(c, viewHolder.itemView, dX, isPastReleasePoint)
+                drawSwipeLabel(c, viewHolder.itemView)
             }
         }
 
@@ -150,8 +159,50 @@
                 isCurrentlyActive)
     }
 
+    /**
+     * The distance an item has to exceed to be dismissed when let go at rest. It follows the rule
+     * of ItemTouchHelper, a share of the list width and not of the item width. A fast fling can
+     * still dismiss the item earlier, which is only known on release.
+     */
+    private fun getReleasePoint(recyclerView: RecyclerView,
+                                viewHolder: RecyclerView.ViewHolder): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateSwipeArmed(itemView: View, isPastReleasePoint: Boolean) {
+        // Ticks on the way out only. Moving back is silent, but lets the next crossing tick again.
+        if (isPastReleasePoint && !isSwipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isSwipeArmed = isPastReleasePoint
+    }
+
+    private fun drawSwipeStrip(c: Canvas, itemView: View, dX: Float, isPastReleasePoint: Boolean) {
+        val multiplicator = if (isRtl) -1 else +1
+        val right = if (isRtl) itemView.left.toFloat() else itemView.right.toFloat()
+        // The strip spans the revealed gap plus swipeRectOffset under the item. For example, in
+        // LTR with right 1000, dX -300 and an offset of 24 px, left is 676.
+        val left = right + dX - multiplicator * swipeRectOffset
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val paint = if (isPastReleasePoint) swipeRectPaint else swipePendingRectPaint
+        c.drawRoundRect(left, top, right, bottom, swipeRectCornerRadius, swipeRectCornerRadius, paint)
+    }
+
+    private fun drawSwipeLabel(c: Canvas, itemView: View) {
+        val multiplicator = if (isRtl) -1 else +1
+        val right = if (isRtl) itemView.left.toFloat() else itemView.right.toFloat()
+        val textLeft = right - multiplicator * (swipeTextOffset + swipeTextWidth)
+        // Converts the centred top into a baseline by subtracting the negative ascent. With top 0,
+        // bottom 100, height 40 and ascent -30, the baseline is 0 + 30 + 30 = 60.
+        val textTop = itemView.top + (itemView.bottom - itemView.top - swipeTextHeight)/2 - swipeTextPaint.ascent()
+        c.drawText(swipeText, textLeft, textTop, swipeTextPaint)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // A dismissed item leaves this set, which would swallow the tick of a quick next swipe.
+        isSwipeArmed = false
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Runs only for a non-null holder, since the helper may pass null when the state
             // changes.
